Once the action groups have been loaded, they are only attached to their rooms, items and creatures; the loaded list itself is thrown away. Rooms, map elements, items and npcs can all be fetched from the loader and resolved by index, but action groups cannot. That makes it impossible to refer to an event by its position in the game data. Keep the loaded action groups available for lookup by index, the same way the other sections are.

Today loadActionGroups reads its records into a local ObjectList, actnGrps. The comment says they are loaded first so they can be compared before being added. After the ***ACTIONGROUPSS*** marker check, the method drains actionGroupHolderList and attaches each Event to its holder with addEvent or addEffect, and then the local list goes out of scope. The other sections work differently. mapParts, mapElements, items and npcs are static lists with getters, and the rest of the program uses them to turn indices into objects and back: Action calls getItems().indexOf and getNpcs().indexOf, and ChangeEvent calls getMapParts().getAt(dis.readShort()). Action groups are the only loaded section with no such handle.

The fix is to keep the list the method already builds. I add a static actionGroups list next to the others and a getActionGroups getter beside getNpcs. I also add getActionGroup(short), which casts the element to Event, because every use of an action group index in this method already does exactly that cast. Inside loadActionGroups, actnGrps becomes a reference to the shared list, and the list is cleared before reading, the same way loadItems and loadNpcs clear theirs. That way the getAt call in the draining loop stays as it is. I considered keeping the local list and copying it into the static one after the marker check passes. That only adds a second list, and it would differ only in the failure case.

That failure case is an edge worth naming. If readEvent or the marker check throws, the shared list now holds whatever was read before the failure, whereas before it was simply discarded. loadMap behaves the same way when its marker check fails, so I accept that. Clearing at the start also means a second load never mixes indices from two data sets, just as the clearing comment in loadMap describes for rooms. If loadActionGroups is never called, the list stays empty and getActionGroup hands on whatever getAt returns for an out-of-range index, probably null or an exception. The class comment about which lists survive loadMap calls needs a sentence for the new list.

For an example, take a section with count 2, events E0 and E1, followed by the marker, with a room R mapped to Short 1 in actionGroupHolderList. Under the present lines, R receives E1 through addEvent, the method returns, and nothing can reach E0 or E1 by index afterwards. Under the new lines, R still receives E1. In addition, getActionGroup((short)1) returns E1 and getActionGroups().indexOf(E1) presumably returns 1. If the next load has a count of 0, the list is cleared and ends up empty. Attaching to holders, the marker text and the exception messages all stay the same. None of the existing calls from GameThread or the loader test change signature.

A test should load a small stream through the same sequence the loader test already uses. It should then check that getActionGroups() has the section's count, and that getActionGroup(i) is the very object attached to the holder mapped to i. It should also check that a second call with a count of 0 leaves the list empty.

@@ -15,12 +15,14 @@
 
 	/**
 	 * Each loader clears only its own list, so items and npcs keep their contents across loadMap
-	 * calls.
+	 * calls. Action groups are kept after loadActionGroups, so an Event can be resolved by its
+	 * index in the game data, as rooms, items and npcs can.
 	 */
 	private static ObjectList mapParts=new ObjectList(),
 							  mapElements=new ObjectList(),
 							  items=new ObjectList(),
-							  npcs=new ObjectList();
+							  npcs=new ObjectList(),
+							  actionGroups=new ObjectList();
 	/**
 	 * Maps a location to a short[3] of one short and two bytes widened to short.
 	 */
@@ -90,6 +92,13 @@
 	public static ObjectList getMapElements(){return mapElements;}
 	public static ObjectList getItems(){return items;}
 	public static ObjectList getNpcs(){return npcs;}
+	public static ObjectList getActionGroups(){return actionGroups;}
+	/**
+	 * Returns the action group at the given index in the order it was read from the game data.
+	 */
+	public static Event getActionGroup(short index){
+		return (Event) actionGroups.getAt(index);
+	}
 
 	public static void loadItems(DataInputStream dis,
 								 ObjectMap actionGroupHolderList,
@@ -111,8 +120,11 @@
 										ObjectMap actionGroupHolderList,
 										ObjectReader reader)
 		throws IOException{
-		// So we can compare we load them before we add them
-		ObjectList actnGrps=new ObjectList();
+		// So we can compare we load them before we add them. The list is the shared one, so the
+		// action groups stay available by index after loading; it is cleared first so indices
+		// from an earlier load do not mix with the new ones.
+		ObjectList actnGrps=actionGroups;
+		actnGrps.clear();
 		// A count of zero or less reads no records and goes straight to the marker.
 		short size=dis.readShort();
 		for(short i=0; i< size; i++)
